The date and time selection screen always stacks everything in one column, however wide the window is. On a phone in landscape or on a tablet, the time field, the date field and the two buttons each take a full-width row. This wastes horizontal space and pushes the book-later button down where height is scarce. On windows at least 600 dp wide, the time and date fields should sit next to each other with no divider between them, and the reset and book-later buttons should share one row. Narrower windows must look exactly as they do today.

showSelectionColumn decides where everything on this screen goes. Inside one Column it draws the header cell, a spacer, a divider, the timePicker slot, another divider, the dateField slot, a second spacer, the resetTimeAction slot, a third spacer and the bookLaterAction slot. Nothing in that sequence looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up in landscape, where a phone has plenty of width and little height. The Column has only a vertical padding modifier and no scroll modifier of its own, so every stacked row pushes the next one down. The last slot is bookLaterAction, the one the user needs to finish the booking, so it is the first to suffer when height runs out. Whether it actually leaves the screen on a given device depends on the host and the font scale, but the arrangement plainly spends height where width is free.

The four slots fall into two natural pairs. Time and date are sibling fields, and reset and book-later are sibling actions. Putting each pair in a row removes the height of one field and one button, as well as the divider and the spacer that separate them today. The header stays on top at full width, because it summarises the whole selection and has no partner.

Making the Column scrollable is the obvious alternative. It would make the last button reachable, but it would still leave it below the fold, and it could fail if a host already places this content in a vertically scrolling container, because nested vertical scrolling with unbounded height throws in Compose. Rearranging the slots solves the wasted space directly and does not depend on how the host scrolls.

For the width I need a value to branch on. BoxWithConstraints would give the exact space available to the column, but it relies on subcomposition, does not support intrinsic measurement, and would add a layout node around the Column on narrow windows too. LocalConfiguration.current.screenWidthDp is simpler and leaves the narrow tree as it is. The trade-off is that it reports the width of the window, not of the container. This is a full screen, judging by its name, so the two should normally agree, but a host that puts it in a narrow dialog on a tablet would get the paired layout in a small space. That is worth checking before this content is reused in such a place.

I set the threshold at 600 dp, the usual boundary between compact and medium widths in Material guidance. Phones in portrait stay below it, while phones in landscape are generally above it. The comparison is inclusive, so a window of exactly 600 dp gets the paired layout and each slot receives 300 dp. It goes into a private constant, SIDE_BY_SIDE_MIN_WIDTH_DP, because the number needs a name and a short explanation.

Take a screenWidthDp of 411. Today the order is header, divider, time, divider, date, reset, book-later, with the spacers in their places. Under the new code 411 >= 600 is false, so both else branches run and emit the same calls in the same order. Now take 731. Today it produces that same tall stack. With the new code the comparison is true, so the first divider is followed by one row with time at the start and date at the end, then the larger spacer, then one row with reset at the start and book-later at the end. Each slot is 365.5 dp wide before pixel rounding.

The slots are plain composable lambdas without a modifier parameter, so I cannot hand them a weight. Instead, a small private helper, showSideBySide, wraps each one in a Box with weight(1f) inside a Row that fills the width. The Box bounds the slot's maximum width, so a button that fills its available width should simply fill its half. Both pairs use the same helper, which keeps the two rows aligned with each other. I avoid adding a parameter to showSelectionColumn: bookLaterAction is its last parameter, so anything placed after it would break a call that passes it as a trailing lambda.

The weights also settle what happens when a slot draws nothing. Its Box still takes half the row, so the other field keeps its position and does not stretch and then jump back when its neighbour appears. If one description wraps to more lines than the other, the row takes the height of the taller field and both are aligned at the top, which is the Row default. In right-to-left locales Row mirrors its children, so the start slot lands on the right without extra code.

Reading LocalConfiguration.current inside the composable also covers an activity that handles rotation itself, because the read makes this function recompose when the configuration changes. Crossing the threshold moves the slots to a different branch, so Compose disposes and recreates their content. That is acceptable because, as the file comment says, all state lives in the view model's LiveData, and nothing the user has chosen should depend on composition state.

The order of the slots remains time before date and reset before book-later in both layouts, so reading and focus order should follow the same sequence as before. Two comments need attention. The file header says showSelectionColumn fixes the vertical order of all the parts, and the comment at the top of the function lists a fixed sequence with two dividers. Both would be wrong for wide windows, so I reword them to describe the two arrangements.

A Compose test can provide its own LocalConfiguration and call showSelectionColumn with four tagged slots. At 599 the date slot should start below the time slot, and book-later below reset. At 600 each pair should share the same top edge, with time to the left of date and reset to the left of book-later in a left-to-right locale. An empty time slot at 600 should leave the date slot in the right half. These cases pin the boundary, the order and the equal split.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen for picking a date and time for a later booking.
  * PrebookingDateTimeSelectionScreen reads label and text LiveData from the view model and passes
- * slot lambdas into showSelectionColumn, which fixes the vertical order of the header, the two
- * fields and the two buttons. The time and date fields observe their own LiveData and draw through
+ * slot lambdas into showSelectionColumn, which fixes the order of the header, the two fields and
+ * the two buttons. Narrow windows stack all of them; windows of at least
+ * SIDE_BY_SIDE_MIN_WIDTH_DP put the two fields in one row and the two buttons in another.
+ * The time and date fields observe their own LiveData and draw through
  * showSelectionCard. Taps on a card, and the button clicks, go straight back to view model
  * methods, so all state lives in the view model's LiveData and the screen recomposes when it
  * changes.
@@ -15,6 +17,7 @@
 import app.R
 import Q0.DimensionResources
 import Q0.ImageResource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.MutableLiveData
 import app.booking.domain.BookingLayout
 import app.coupon.cell.CellModel
@@ -105,6 +109,26 @@
     )
 }
 
+// Window width in dp from which the fields and the buttons are paired in rows. It separates phones
+// in portrait from phones in landscape and tablets.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+@Composable
+private fun showSideBySide(
+    start: @Composable () -> Unit, end: @Composable () -> Unit,
+) {
+    // The slots take no modifier, so each one is wrapped in a Box that carries the weight. A slot
+    // that draws nothing still keeps its half, so the other one does not move or stretch.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            start()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            end()
+        }
+    }
+}
+
 @Composable
 internal fun showSelectionColumn(
     title: String,
@@ -114,8 +138,11 @@
     resetTimeAction: @Composable () -> Unit,
     bookLaterAction: @Composable () -> Unit,
 ) {
-    // The slots are called in a fixed order: header, divider, time, divider, date, then the reset
-    // and book-later actions. Each BookingLayout between them only sets a height.
+    // The slots are called in a fixed order: header, divider, time, date, then the reset and
+    // book-later actions. In a narrow window they are stacked, with a second divider between time
+    // and date. In a wide one time and date share a row, and so do the two actions, which saves
+    // height in landscape. Each BookingLayout between them only sets a height.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(Modifier.padding(vertical = Dimens.Dimen24Alias)) {
         SimpleCell(
             modifier = Modifier.padding(horizontal = Dimens.Dimen24Alias),
@@ -129,15 +156,23 @@
             modifier = Modifier.padding(horizontal = Dimens.Dimen24Alias),
             color = PassengerTheme.shapeDefault.current.tertiary,
         )
-        timePicker()
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.Dimen24Alias), color = PassengerTheme.shapeDefault.current.tertiary
-        )
-        dateField()
+        if (sideBySide) {
+            showSideBySide(start = timePicker, end = dateField)
+        } else {
+            timePicker()
+            Divider(
+                modifier = Modifier.padding(horizontal = Dimens.Dimen24Alias), color = PassengerTheme.shapeDefault.current.tertiary
+            )
+            dateField()
+        }
         BookingLayout(Modifier.height(DimensionResources.dimensionResource(id = R.dimen.cell_poi_leading_width)))
-        resetTimeAction()
-        BookingLayout(Modifier.height(DimensionResources.dimensionResource(id = R.dimen.card_content_padding)))
-        bookLaterAction()
+        if (sideBySide) {
+            showSideBySide(start = resetTimeAction, end = bookLaterAction)
+        } else {
+            resetTimeAction()
+            BookingLayout(Modifier.height(DimensionResources.dimensionResource(id = R.dimen.card_content_padding)))
+            bookLaterAction()
+        }
 
 
     }
